The workout clock keeps running whenever the user stands still, for example at a red light or to catch their breath. Every stop inflates the duration, worsens the pace, and counts toward a time target. GPS drift while standing still, plus the occasional wildly inaccurate fix, also adds distance that was never covered. Users want an optional auto pause, kept in the sport settings like keep-screen-on. When they stop moving, the clock, distance and steps should freeze. When they move again, all three should continue. Poor-quality fixes should no longer add distance.

Today the activity measures time as the gap between startElapsed and the current elapsedRealtime, truncated to seconds. Nothing ever subtracts from that. The only way to stop counting is endSport, which finishes the workout. A runner who waits at a crossing for a minute gets that minute added to the saved duration. It also counts toward a time target, and it stretches the pace, which updateViews computes as duration divided by the shown distance. The distance side has the same problem. onLocationChanged adds lastLocation.distanceTo(location) for every fix, whatever its quality. A standing user therefore collects a few metres of drift each second, and a single fix that lands forty metres off adds forty metres at once.

The feature I want is auto pause, with a quality filter for fixes as a prerequisite. Pausing has to cover everything the workout accumulates: the clock, the distance and the step count. Calories follow on their own, because getCalorie is derived from distance.

I want the feature to be opt-in, read at start like the keep-screen-on flag. That flag is a Boolean in SportSpUtils under a public key that the settings screen reads and writes. I follow the same pattern with a public KEY_AUTO_PAUSE constant. Boolean.TRUE.equals treats a missing value as off. Existing users see no change until they turn it on, and nothing stored today changes meaning.

Detecting a stop needs a speed. Each Location may carry a speed from the GPS chip. When it does not, I compute one from the distance to the previous fix and the difference of their elapsed-realtime timestamps. I use elapsed-realtime rather than getTime so that clock changes cannot produce negative or huge intervals. When neither source is available, for example on the very first fix, or when the time difference is not positive, the fix simply does not feed the pause logic. The threshold depends on the mode. Walking is slow, and cycling at a walking pace is effectively stopped. So I use an array indexed by sport mode in the same way as KCAL_FACTOR, with the same fallback to index 0 for unknown modes. Indoor running gets 0, which disables the feature, because GPS does not follow a treadmill and would pause a runner who is working hard.

A single slow fix must not pause the workout. Speed readings dip at corners and at short hesitations. I require the speed to stay below the threshold for AUTO_PAUSE_DELAY_MS, set to 10000 ms, measured from the first slow fix of a run of slow fixes. Any fix at or above the threshold clears that run. When a pause is already on, that same fix resumes it immediately. Resuming should feel instant and pausing should be deliberate. The pause starts at the fix that crosses the delay, not retroactively at the first slow fix. Backdating would make the displayed clock jump backwards by ten seconds, which looks like a bug on screen.

For the clock, I keep a running total, pausedMillis, of finished pauses and the start of the current pause in pauseStartElapsed. getDuration then measures up to the pause start while paused, otherwise up to now, and subtracts pausedMillis. Because the end point is frozen during a pause, the tick can keep running unchanged. It redraws the same time every second, and checkTarget sees a time that does not advance, so a time target cannot be reached while standing still. endSport needs no change: when it is called during a pause, getDuration already returns the frozen active time, and that is what gets saved. SportDataBean has no field for paused time, and I do not add one, because the stored format stays as it is.

For distance, the rule is that no segment is added while paused. lastLocation is still updated on every accepted fix during the pause. When the user moves on, the first segment is measured from where they actually stood, not from the fix where the pause began. That avoids a lump of drift being added at resume. The order inside onLocationChanged matters. The pause state is updated first, then distance is added only if not paused. The fix that resumes therefore counts its segment, and the fix that triggers the pause does not count its own slow segment.

Steps come from a hardware counter measured from stepBase. To leave out steps taken while paused, I do not stop the sensor. Unregistering and registering again is heavier, and the first event after registering would need a second base. Instead, while isPaused is set, onSensorChanged moves stepBase along with the counter so that count minus stepBase stays equal to the current step. After resuming, new steps add on top of the frozen value. If the very first sensor event happens to arrive during a pause, stepBase is set to that count and step stays 0. That is correct.

The accuracy filter is what keeps the pause logic honest. A fix that lands far off gives a large distance over one second, which reads as a burst of speed and would end a pause for nothing. So fixes whose reported horizontal accuracy is worse than MAX_ACCURACY_M, 30 metres, are dropped before anything else happens. They do not change lastLocation, so the next good fix measures from the last trusted point. Fixes without an accuracy value are still accepted, as today. Dropped fixes also skip updateViews and checkTarget. That loses nothing, because no value changes and the tick redraws every second anyway. The filter applies whether or not auto pause is on. It is the part of this work every user benefits from.

The user needs some sign that the workout is paused. Otherwise a frozen clock looks like a hung screen. The layout has no pause indicator, and I do not want a new string or view for this. So setPaused dims timeTv to half alpha while paused and restores it on resume. The notification keeps the same text, showing the frozen time, which is consistent.

To make this concrete, take a run with auto pause on. After 20 minutes and 4 km, the runner stops at a light for 60 seconds. Today the clock reads 21:00 afterwards, and drift from 60 fixes adds a few metres. With the new lines, fixes drop below 1.0 m/s. Ten seconds after the first slow fix the pause begins, the clock freezes near 20:10, and when the runner sets off again it continues from there. Second example: over a 5 km run lasting 30 minutes, including a 5 minute stop, today's pace shows 30 / 5 = 6:00 per km. With auto pause it comes out a little over 5:02, because only the 10 seconds before the pause began are counted. A fix reporting 45 m accuracy that jumps 40 m today adds 40 m. Now it is ignored whether auto pause is on or off.

Besides the logic, the header comment and the Chinese class Javadoc both describe distance as accumulating from every fix. I extend the header comment to mention the accuracy filter and the pause, and the Javadoc to mention the pause. I also add to the comment in getDuration and to the permission comment in onCreate, since without location permission auto pause simply never triggers. The comment on the saved duration in endSport gets a note that it is active time.

A test should pin down several behaviours. Fixes below the threshold for less than the delay do not pause. A run of slow fixes past the delay freezes getDuration, the distance and the step count. A fast fix resumes and leaves pausedMillis equal to the pause length. An inaccurate fix neither adds distance nor moves lastLocation. Indoor mode never pauses, even with the setting on.

@@ -1,8 +1,11 @@
 /*
  * Runs one workout screen from start to save. onCreate reads the mode, unit and target from the
  * intent, then starts GPS updates when fine location is granted, a step counter for modes other
- * than cycling, and a one-second tick on the main handler. Each GPS fix adds the straight-line
- * distance from the previous fix. Both the tick and each fix refresh the views and the
+ * than cycling, and a one-second tick on the main handler. Each GPS fix accurate to within
+ * MAX_ACCURACY_M adds the straight-line distance from the previous fix, unless the workout is
+ * paused. With auto pause on, a speed below the mode's threshold for AUTO_PAUSE_DELAY_MS pauses
+ * the clock, the distance and the steps, and the next fix at or above it resumes them. Both the
+ * tick and each fix refresh the views and the
  * notification and check the target. endSport, guarded by isEnd, stops the update sources, saves
  * the record and opens the summary; onDestroy stops the updates only when endSport has not run.
  */
@@ -46,6 +49,7 @@
 /**
  * 运动中：按传入的运动模式（0 走路 1 跑步 2 骑行 3 室内）从 GPS 定位累计距离，每秒更新时长、配速和千卡；
  * 点结束或达到目标（targetType 1 公里 2 分钟 3 千卡）时保存记录，通知 SportEndHelper，打开运动总结。
+ * 开启自动暂停（KEY_AUTO_PAUSE）时，停下不动会暂停计时、距离和步数，重新移动后自动继续。
  * 运动期间在 SportConfigure 的通知渠道上显示一条常驻通知。
  */
 public class SportActivity extends AppCompatActivity implements LocationListener, SensorEventListener {
@@ -59,6 +63,10 @@
      */
     public static final String KEY_KEEP_SCREEN_ON = "sport_keep_screen_on";
     /**
+     * 运动设置：停下不动时自动暂停（Boolean，存于 SportSpUtils，默认关闭）
+     */
+    public static final String KEY_AUTO_PAUSE = "sport_auto_pause";
+    /**
      * 千卡 = 体重(kg) × 公里 × 系数；模块不知道用户体重，按 60kg 计
      */
     private static final double WEIGHT_KG = 60;
@@ -66,6 +74,22 @@
      * Indexed by sport mode 0..3; getCalorie falls back to index 0, walking, for any other mode.
      */
     private static final double[] KCAL_FACTOR = {0.8, 1.036, 0.3, 1.036};
+    /**
+     * Speed in m/s below which a mode counts as stopped, indexed by sport mode 0..3 like
+     * KCAL_FACTOR, with the same fallback to index 0; 0 turns auto pause off, as for indoor
+     * running, where GPS does not follow the movement.
+     */
+    private static final float[] AUTO_PAUSE_SPEED = {0.5f, 1.0f, 1.5f, 0f};
+    /**
+     * How long the speed must stay below the threshold before the workout pauses, so a short
+     * hesitation does not pause it.
+     */
+    private static final long AUTO_PAUSE_DELAY_MS = 10000;
+    /**
+     * Fixes with a reported horizontal accuracy worse than this, in metres, are ignored: a jump of
+     * tens of metres would add false distance and, with auto pause, read as movement.
+     */
+    private static final float MAX_ACCURACY_M = 30;
 
     private int sportMode;
     private boolean isMetric;
@@ -80,6 +104,23 @@
 
     private long startTime;
     private long startElapsed;
+    /**
+     * Threshold for this workout in m/s, 0 when auto pause is off.
+     */
+    private float autoPauseSpeed;
+    private boolean isPaused = false;
+    /**
+     * elapsedRealtime when the current pause began; only meaningful while isPaused.
+     */
+    private long pauseStartElapsed;
+    /**
+     * Total length of the pauses that have ended, in ms; getDuration leaves it out.
+     */
+    private long pausedMillis;
+    /**
+     * elapsedRealtime of the first fix in the current run of slow fixes, -1 while moving.
+     */
+    private long slowSinceElapsed = -1;
     /**
      * The previous GPS fix, null until the first one; the first fix only sets the starting point.
      */
@@ -126,6 +167,9 @@
         if (targetValue <= 0) {
             targetType = 0;
         }
+        int modeIndex = sportMode >= 0 && sportMode < AUTO_PAUSE_SPEED.length ? sportMode : 0;
+        autoPauseSpeed = Boolean.TRUE.equals(SportSpUtils.getShareData(KEY_AUTO_PAUSE, Boolean.class))
+                ? AUTO_PAUSE_SPEED[modeIndex] : 0;
 
         TextView modeTv = findViewById(R.id.sport_mode_tv);
         timeTv = findViewById(R.id.sport_time_tv);
@@ -155,7 +199,8 @@
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without this permission no fixes arrive, so distance and calories stay at 0.
+        // Without this permission no fixes arrive, so distance and calories stay at 0 and auto
+        // pause never triggers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Asks for updates at most every 1000 ms, with no minimum distance; they are delivered
             // on the main looper, the same thread as the tick, so distance is only touched from
@@ -189,13 +234,74 @@
         if (isEnd) {
             return;
         }
-        if (lastLocation != null) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+            // Keeps lastLocation, so the next good fix measures from the last trusted point; the
+            // tick still refreshes the views.
+            return;
+        }
+        if (autoPauseSpeed > 0) {
+            float speed = getSpeed(location);
+            if (speed >= 0) {
+                updateAutoPause(speed);
+            }
+        }
+        // Nothing is added while paused, but lastLocation still follows the fixes, so the first
+        // segment after resuming starts where the user stood rather than where the pause began.
+        if (lastLocation != null && !isPaused) {
             // distanceTo returns metres, matching the unit of distance.
             distance += lastLocation.distanceTo(location);
         }
         lastLocation = location;
         updateViews();
         checkTarget();
+    }
+
+    /**
+     * @return m/s as reported by the fix, or worked out from the previous fix; -1 when neither is
+     * available
+     */
+    private float getSpeed(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (lastLocation == null) {
+            return -1;
+        }
+        long nanos = location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (nanos <= 0) {
+            return -1;
+        }
+        return lastLocation.distanceTo(location) / (nanos / 1e9f);
+    }
+
+    /**
+     * Pauses once the speed has stayed below autoPauseSpeed for AUTO_PAUSE_DELAY_MS, and resumes
+     * at the first fix at or above it.
+     */
+    private void updateAutoPause(float speed) {
+        long now = SystemClock.elapsedRealtime();
+        if (speed >= autoPauseSpeed) {
+            slowSinceElapsed = -1;
+            if (isPaused) {
+                pausedMillis += now - pauseStartElapsed;
+                setPaused(false);
+            }
+            return;
+        }
+        if (slowSinceElapsed < 0) {
+            slowSinceElapsed = now;
+        } else if (!isPaused && now - slowSinceElapsed >= AUTO_PAUSE_DELAY_MS) {
+            // The pause starts now rather than at slowSinceElapsed, so the shown time never jumps
+            // backwards.
+            pauseStartElapsed = now;
+            setPaused(true);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        // Dims the clock so the frozen time does not look like a stalled screen.
+        timeTv.setAlpha(paused ? 0.5f : 1f);
     }
 
     @Override
@@ -204,6 +310,11 @@
         if (stepBase < 0) {
             stepBase = count;
         }
+        if (isPaused) {
+            // Moves the base along with the counter so steps taken while paused are not counted.
+            stepBase = count - step;
+            return;
+        }
         step = count - stepBase;
     }
 
@@ -213,8 +324,10 @@
 
     private long getDuration() {
         // Uses elapsedRealtime rather than wall-clock time, so clock changes do not alter the
-        // duration; the result is truncated to whole seconds.
-        return (SystemClock.elapsedRealtime() - startElapsed) / 1000;
+        // duration; time spent paused is left out, a running pause by stopping the clock at its
+        // start. The result is truncated to whole seconds.
+        long end = isPaused ? pauseStartElapsed : SystemClock.elapsedRealtime();
+        return (end - startElapsed - pausedMillis) / 1000;
     }
 
     private int getCalorie() {
@@ -302,6 +415,7 @@
         // the day it began.
         bean.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startTime));
         bean.setStartTime(startTime);
+        // Active time: pauses, including one still running, are not part of the saved duration.
         bean.setDuration(getDuration());
         bean.setDistance(distance);
         bean.setCalorie(getCalorie());
